The mail dialog builds a list entry and a divider for every mail stored under the "newmails" preference, with no upper bound. That string only grows until the user taps clear, so a long-time player opening the dialog gets every old mail parsed and laid out at once. I'd like an optional cap on how many of the newest mails the dialog lists. It should be settable as a default and per opening. Older mails should stay stored, and the caller should be able to tell how many were listed and how many were left out. With no cap set, the dialog must behave exactly as it does today.

Today the constructor reads the "newmails" preference, splits it on the "4gg" separator and walks the pieces from the last one to the first. Every piece longer than one character goes through HallApp.parseMail, gets wrapped in a NewsItem and is added to the ScrollableList, followed by a "hall/newsline.png" divider. Nothing limits that walk. The only thing that ever shrinks the preference is the clear branch in dispatchTouch, which writes an empty string back. So the cost of opening the dialog grows with every mail the game ever stored, and so does the length of the list the user scrolls through, even though the newest entries are the ones anyone reads.

What I want is a cap on how many mails get listed. Because the loop already runs newest first, a cap means "the newest N", and it falls out of the existing order without sorting or reindexing anything. The stored string stays exactly as it is. Trimming the preference would touch saved data that other parts of the game probably write and read in this same joined format, and a display limit has no reason to destroy anything. Clearing stays the one explicit way to drop mails.

The cap has to be reachable in two ways. RoomTabPanel opens the dialog through the no-argument NewsDialog.show(), and that call has to keep compiling and keep producing the full list. So I add a public static default, maxShownMails, set to 0. By the same convention the limit check uses, zero or less means no limit. A second constructor and a show(int limit) overload then let a caller choose a cap for one opening without touching the default.

Java requires the delegating call to come first, so the no-argument constructor becomes just this(maxShownMails). The existing body moves into NewsDialog(int limit) unchanged, starting with super(0x9f000000). That keeps a single construction path. show() likewise becomes show(maxShownMails). show(int) does what show() did before: it replaces the static instance and pushes the fresh dialog. The doc comment on show() about rebuilding on every call stays true for both entry points.

Inside the loop I keep the existing length check as the outer condition, so entries of length 0 or 1 are still skipped before any limit accounting. Only real mails count toward the cap or toward the hidden total. For a real mail, if the limit is positive and shownMails has already reached it, I increment hiddenMails and continue. That mail is never passed to parseMail, so mails past the cap cost only a string length check. Otherwise the mail is parsed and added with its divider exactly as now, and shownMails goes up by one after the divider is added.

I considered breaking out of the loop as soon as the cap is hit, which would be slightly cheaper. But then the dialog could not report how many mails were left out, and a caller that wants to hint "older mails not shown" needs that number. Continuing with a counter costs one comparison per remaining piece, which is nothing next to parsing and widget creation.

The two counters are instance fields, and getShownMails and getHiddenMails expose them as read-only. Their values are fixed once the constructor finishes, since nothing else changes them. A caller that reaches the dialog through the static instance after show(int) can read them directly.

Take the preference "m14ggm24ggm3" as an example. Splitting gives "m1", "m2" and "m3", all longer than one character. Under the present code, and under the new code with the default of 0, the list gets m3, a divider, m2, a divider, m1 and a divider, which is six entries. With show(2) the walk adds m3 and m2 with their dividers, four entries, and shownMails is 2. Then "m1" passes the length check, finds the cap reached, and only raises hiddenMails to 1.

An empty preference still splits into a single empty string. The length check skips it before the limit is consulted, so both counters stay at 0 whatever the cap is, and the list stays empty as it does now.

A cap of 1 lists only the newest mail with its one divider. A negative cap behaves like 0 because the check is limit > 0, so a careless caller gets today's full list rather than an empty dialog. A cap larger than the number of mails changes nothing: hiddenMails stays 0 and the list matches the uncapped one.

The clear branch needs no new logic, but its meaning is worth stating now that the list can be partial. Writing "" to "newmails" drops every stored mail, including the ones the cap kept out of view. A user who sees five mails and taps clear also loses the older ones they never saw. That is today's behaviour, and it is what "clear" should mean, so I only add a comment saying so. The badge update, the CID reset, the analytics events and the back key handling all stay as they are.

The loop comment currently says every shown item is followed by a divider. That stays true, since hidden mails get neither item nor divider, but I extend it to say that a positive limit lists only the newest mails and counts the rest. Otherwise a reader could take the skip for a second filter on the content. The new field and constructor get short doc comments stating that zero or less means no limit and that hidden mails stay stored.

A test should pin down a few cases. The no-argument path with the default must list every real mail, with the same item and divider count as before. A positive cap must list exactly the newest N, in newest-first order, with the remaining real mails reported as hidden. Entries of length 0 or 1 must count toward neither total. A cap at or above the number of mails, or at or below zero, must produce the uncapped list. Finally, mails beyond the cap must never be passed to parseMail, and that matters because parsing is the cost being avoided.

@@ -31,8 +31,24 @@
 	NewsItem item;
 	ImageWidget dividerImage;
 	public static NewsDialog instance;
+	/**
+	 * Largest number of mails the dialog lists, newest first, when it is opened without an explicit
+	 * limit. Zero or less lists every stored mail. Mails past the limit stay stored; they are only
+	 * left out of the list.
+	 */
+	public static int maxShownMails = 0;
+	int shownMails;
+	int hiddenMails;
 
 	public NewsDialog() {
+		this(maxShownMails);
+	}
+
+	/**
+	 * Builds the dialog listing at most limit of the newest stored mails. A limit of zero or less
+	 * lists them all.
+	 */
+	public NewsDialog(int limit) {
 		super(0x9f000000);
 		// Centres the frame on the point (400, 240): a 600×400 frame lands at x 100, y 40.
 		this.background.setY(240 - (this.background.getHeight() / 2));
@@ -50,15 +66,23 @@
 		final String[] mails = news.split("4gg");
 
 		// Walks backwards so the entry appended last is listed first. Entries of length 0 or 1 are
-		// skipped, and every shown item is followed by a divider image.
+		// skipped, and every shown item is followed by a divider image. With a positive limit only
+		// the newest limit mails are listed; older ones are counted as hidden without being parsed.
+		shownMails = 0;
+		hiddenMails = 0;
 		for (int i = mails.length - 1; i >= 0; i--) {
 			if (mails[i].length() > 1) {
+				if (limit > 0 && shownMails >= limit) {
+					hiddenMails++;
+					continue;
+				}
 				MessageRecord mail = HallApp.getInstance().parseMail(mails[i]);
 				item = new NewsItem(mail);
 				mailList.addItem(item);
 				dividerImage = new ImageWidget(
 						"hall/newsline.png");
 				mailList.addItem(dividerImage);
+				shownMails++;
 			}
 		}
 		this.addChild(mailList);
@@ -82,8 +106,26 @@
 	 * replaces the static instance.
 	 */
 	public static void show() {
-		instance = new NewsDialog();
+		show(maxShownMails);
+	}
+
+	/**
+	 * Like show(), but lists at most limit of the newest mails for this opening only. A limit of
+	 * zero or less lists them all.
+	 */
+	public static void show(int limit) {
+		instance = new NewsDialog(limit);
 		App.dispatcher.pushScene(instance);
+	}
+
+	/** Number of mails listed by this dialog. */
+	public int getShownMails() {
+		return shownMails;
+	}
+
+	/** Number of stored mails left out of the list because of the limit. */
+	public int getHiddenMails() {
+		return hiddenMails;
 	}
 	
 	@Override
@@ -93,6 +135,7 @@
 			App.dispatcher.popScene();
 			MobclickAgent.onEvent(App.context, "NewsClose");
 		}else if (widget == clearButton) {
+			// Drops every stored mail, including any the limit kept out of the list.
 			PrefsHelper.putString("newmails", "");
 			PrefsHelper.putInt("CID", 0);
 			GameContext.inGame=false;
